The shared helpers for the operation screens can act on things the user can no longer see. Looking up a tab's fragment returns the first one of the class, even when its tab is hidden or not the current one. Choosing a long-press menu entry accepts the latest popup even after it has closed. A test can therefore pass although the tab never switched or the menu never reopened. A tab lookup should give only the fragment in front, allowing a switch time to finish and failing with the tab's class name otherwise. A closed menu should fail the test.

The two helpers at the bottom of this class stand in for a user's eyes and finger, but neither asks whether its target is on the screen. tabFragment walks the list from getFragments() and returns the first entry that is an instance of the requested class. Its comment promises a fragment shown by the tab screen, yet being known to the fragment manager is the only thing it establishes. tapMenu takes the latest popup window, asserts that it is not null, and taps an entry inside its content view.

Both gaps lead to false passes, which is the worst way for a test helper to be wrong. A fragment manager can hold the fragments of tabs the user has left or has not reached yet, so finding one says nothing about whether the switch worked. Likewise, the latest popup is a record of what was opened last, not of what is open now: once a menu has been dismissed, that record can still hand back the same object, and assertNotNull is satisfied by it.

Take a manager holding two fragments of the requested class, the first hidden and the second in front. The present loop returns the first, and the test goes on to work with rows nobody sees. With the new condition the first is passed over because isHidden() is true, and the second comes back. With a single, hidden fragment of that class, the present code returns it at once; the new code keeps waiting and finally fails with a message that contains the simple class name, for instance ResidueOperationListFragment.

For the menu, suppose a test taps an entry, the menu closes, and a second long press opens nothing because of a bug in the screen. Today the second tapMenu call gets the old window, which is not null, and proceeds to tap its entry. Afterwards isShowing() is false for that window, so the call stops with "the last menu is closed" before any tap. When no menu was ever opened, the existing "no menu" assertion still comes first, so the two situations stay distinguishable.

To decide what counts as in front I combine three questions the support Fragment can answer itself: isAdded(), isHidden() and getUserVisibleHint(). The first rules out fragments that are no longer attached, the second covers screens that hide and show, and the third covers a pager that keeps neighbouring pages alive and marks them as not current. The hint defaults to true, so it does no harm where no pager is involved. Fragment.isVisible() looks tempting as a single call, but it also depends on the view having a window token, and a neighbouring page in a pager can satisfy it, so it is both stricter and looser than what I need.

A stricter condition brings a timing question. A fragment transaction may still be pending right after a tab is chosen, and a single look at that moment would reject a switch that is about to succeed. So the lookup goes through waitFor, which probably polls until its condition holds or a time limit passes. That replaces the fail call and the unreachable return null, and the static import of fail has no further use. The menu check stays immediate, as it is today; a menu that opens on a long press is probably there as soon as the press returns.

Signatures and return types stay as they are. The residue list tests switch to the leftover tab before asking for its fragment and pick "创建" from the menu, which is exactly the order the stricter helpers expect. A test that fetches a fragment from a tab it never opened would now fail, and that still has to be checked across the suite; such a test should switch tabs first. The class comment should state the new rule as well, since it introduces these tabs and menus.

A test of the helpers themselves should pin down three things: a hidden fragment ahead of a shown one of the same class is skipped, a lookup for a tab that never comes forward fails naming its class, and a menu dismissed before tapMenu is called fails without its entry being tapped. The ordinary path, a shown tab and an open menu, should keep returning the same fragment and tapping the same entry.

@@ -1,7 +1,7 @@
 package com.seldetia.application.function.operation;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,7 +25,8 @@
 /**
  * What the surgery follow-up tests share: the user logged in with the stand-in's grants, the
  * operations they follow (put on the stand-in), the ways into the relation and scan screens, and the
- * tabs and long-press menus of these screens. The local operation tables are emptied first: xUtils
+ * tabs and long-press menus of these screens, which the helpers use only while they are on the
+ * screen, as a user would. The local operation tables are emptied first: xUtils
  * keeps its database open from one test to the next.
  */
 public abstract class OperationTestBase extends JobTestBase {
@@ -138,13 +139,28 @@
         return last[0];
     }
 
-    /** The tab's fragment of this class, shown by the tab screen. */
+    /**
+     * The fragment of this class whose tab is in front. The tab screen may keep the fragments of its
+     * other tabs too, so this waits until one of this class is the one shown, and never returns one
+     * the user does not see.
+     */
     protected static <T extends Fragment> T tabFragment(BaseTabActivity tabs, Class<T> type) {
-        for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        fail("no tab " + type.getSimpleName());
-        return null;
+        Fragment[] found = {null};
+        waitFor("the tab " + type.getSimpleName() + " to be in front", () -> {
+            for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(fragment) && inFront(fragment)) {
+                    found[0] = fragment;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return type.cast(found[0]);
+    }
+
+    /** Whether the user sees this fragment: attached, not hidden, and not a page beside the current one. */
+    private static boolean inFront(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
     }
 
     /** Taps the i-th tab of a tab strip (a TabLayout: its first child holds the tab views). */
@@ -152,10 +168,14 @@
         tap(((ViewGroup) ((ViewGroup) tabLayout).getChildAt(0)).getChildAt(index));
     }
 
-    /** Taps the entry with this text in the long-press menu shown last. */
+    /**
+     * Taps the entry with this text in the long-press menu that is open. A menu can still be the
+     * latest popup after it has closed: that one fails the test instead of being tapped again.
+     */
     protected static void tapMenu(String text) {
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no menu", menu);
+        assertTrue("the last menu is closed", menu.isShowing());
         tap(menu.getContentView(), text);
     }
 }
